The VHS time text is always drawn at the top-left corner, right where the F3 debug screen prints its own lines. With debug info open, the two texts overlap and neither is readable. The time text should step aside while the debug screen is shown. The screen overlays should still be drawn as they are now.

Every frame, the handler for `RenderGuiEvent.Pre` checks each overlay procedure and blits the textures that pass. It then draws the result of `GetVHStimeProcedure.execute(world)` as opaque white text, 6 units from the top-left corner, with no shadow. Nothing checks whether the debug screen is open. When F3 is pressed, vanilla draws its debug lines from that same corner, so the time string lands on top of the coordinates and version text. The only condition on the time text today is that the event fires.

I could move the string somewhere else when F3 is open. But the right side of the screen also holds debug text, and the bottom-left is where chat and its input box appear. Any fixed alternative position would clash with something. Hiding the text while the debug screen is shown is the predictable choice, and it matches how vanilla HUD elements behave. The state comes from `Minecraft.getInstance().getDebugOverlay().showDebugScreen()`, on the same `Minecraft` instance the handler already uses for the player and the font. I read it once near the top, next to the other per-frame state, and keep it in a local so the guard stays short.

The overlays are not touched. They are full-screen blits meant to stay visible, and the debug text is drawn above the GUI anyway. `RenderSystem.disableBlend()` stays after the guarded draw, so blend state is restored whether or not the text is drawn. While F3 is open, `GetVHStimeProcedure.execute` is no longer called. That is probably harmless because it only builds a display string, but I still need to check that it has no side effects that count frames. The comment above the draw call currently says the text is always drawn last, and it has to mention the new condition.

With F3 closed, the frame is unchanged: the overlays that pass are drawn, then the time string at (6, 6). With F3 open, the overlays are drawn the same way, but the time string is skipped and the debug text stays clean. A test should toggle the debug screen and confirm that the time text appears only while it is closed, and that the overlay blits are the same in both states.

@@ -46,6 +46,9 @@
 		if (entity != null) {
 			world = entity.level();
 		}
+		// The debug screen prints its own lines from the top-left corner, where the time text sits,
+		// so the time text is left out while that screen is open to keep both readable.
+		boolean debugScreenOpen = Minecraft.getInstance().getDebugOverlay().showDebugScreen();
 		// Blending is needed for the overlays' transparent areas. The shader color is reset to
 		// white so a tint left by earlier rendering does not colour them.
 		RenderSystem.enableBlend();
@@ -87,8 +90,10 @@
 		if (Red2DisplayOverlayIngameProcedure.execute(world))
 			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_bedrock:textures/screens/red2.png"), 0, 0, 0, 0, w, h, w, h);
 		// Drawn last so it sits above every overlay: 6 units from the top-left corner, colour -1
-		// (opaque white), no shadow.
-		event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetVHStimeProcedure.execute(world), 6, 6, -1, false);
+		// (opaque white), no shadow. Skipped while the debug screen is open, since both would share
+		// that corner; the overlays above are drawn either way.
+		if (!debugScreenOpen)
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetVHStimeProcedure.execute(world), 6, 6, -1, false);
 		// Restores the disabled blend state so later GUI rendering is not affected.
 		RenderSystem.disableBlend();
 	}
